The massive cast stat types can only be matched to an armor slot through the position of each type in `TYPES`. Registration code reads that list by slot ordinal, and nothing enforces the order beyond a comment, so a reordered list silently gives an armor piece another slot's stats. A loaded record also cannot say which slot it belongs to without callers comparing types by hand.

I want three things:
- An explicit way to get the massive cast type for a given armor slot.
- A way to ask a record which slot it holds stats for.
- A loud failure when the class loads if the list's order ever disagrees with the slots.

Right now the record keeps the stat type it was loaded for as its first component, `getType`. The four types `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` are each built by `makeType` with a fixed id string. They are then collected into `TYPES`, whose only tie to the armor slots is a comment saying the order must follow the `ArmorItem.Type` ordinals. The item registration code depends on exactly that. It builds each massive cast part with `MassiveCastMaterialStats.TYPES.get(type.ordinal()).getId()`.

So the slot-to-type mapping is implicit, and the one thing guarding it is prose. If someone ever writes `List.of(CHESTPLATE, HELMET, LEGGINGS, BOOTS)`, everything still compiles and loads. The helmet massive cast part would then carry the id `tconarmorex:massive_cast_chestplate` and read chestplate stats. That is a quiet, data-level mistake that only shows up as odd armor values in game.

The opposite direction is missing entirely. Given a loaded `MassiveCastMaterialStats`, there is no way to ask which armor slot it describes. Code that needs to know has to compare `getType()` against the four constants itself, or search `TYPES` and trust the ordinal convention again. The record already carries its type because the loader supplies it from context. The slot is fully determined by that type, so the record is the natural place to answer the question.

I want an explicit mapping that does not go through ordinals: a static `forSlot(ArmorItem.Type)` with a switch from each slot constant to its massive cast type. A switch states the pairing in one readable place. It also keeps working if the enum ever gains a slot that has no massive cast. For that case I use a `default` branch that throws `IllegalArgumentException`, rather than relying on the switch being exhaustive.

In the case labels the enum constant names are used bare. In the arrow results I qualify the static fields with the class name, so nobody has to think about which `HELMET` is meant.

I keep `TYPES` exactly as it is, with the same elements in the same order. It is used for iteration when registering and when gathering sprite stat types, and the tests index it. Changing its shape would break those callers.

Instead of rebuilding it, I add a static initializer that compares `TYPES` with `forSlot`. For each slot that has a massive cast, it checks that `TYPES.get(slot.ordinal())` is the same instance as `forSlot(slot)`, and otherwise throws an `IllegalStateException` naming the slot. This turns the comment's rule into a check that fails as soon as the class loads, which is far earlier and louder than a wrong armor value.

The slots that have a massive cast need to be listed somewhere. I could loop over `ArmorItem.Type.values()`, but depending on the game version that enum may contain more than the four worn-armor slots. In that case the check would fail in `TYPES.get` with an out-of-range index before it ever reached the throwing `default` branch. So I add a public `SLOTS` list holding `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` in the same order as `TYPES`.

Declaration order matters here. Static fields and initializers run in textual order, so `SLOTS` must come before the static block, and the four type constants must come before both. `forSlot` only reads those constants, so calling it from the block is safe once they are set. The ordinals of the four worn slots are 0 to 3, which matches the size of `TYPES`, so the `get` cannot go out of range.

For the record itself I add `slot()`, which walks `SLOTS` and returns the slot whose `forSlot` result is this record's `getType`. If none matches, it throws an `IllegalStateException` naming the type's id through `getId()`, the same accessor the registration code already uses. That can only happen if someone constructs the record by hand with an unrelated type. Records built by the loader, and the defaults built in `makeType`, always carry one of the four.

I also add `isFor(ArmorItem.Type)` as a non-throwing check. It returns false for a slot outside `SLOTS`, so it never hits the `default` branch. Both methods have names that do not collide with the record components, so the generated accessors stay as they are.

I deliberately leave the constructor without validation. Rejecting types that are not massive cast types there would be stricter, but the tests construct records directly, and there may be other code that does the same with types I have not checked. Adding a throw to the canonical constructor could change behaviour for callers that work today. Keeping `slot()` as the place that complains leaves every existing construction valid.

Nothing about loading, the JSON fields, the defaults, the ids or the delegation to `CastMaterialStats` changes. Two examples show the new behaviour:
- `forSlot(ArmorItem.Type.LEGGINGS)` gives `LEGGINGS`, whose id is `tconarmorex:massive_cast_leggings`. Today that is what `TYPES.get(2)` gives, and that stays true.
- A record loaded under `CHESTPLATE` now answers `slot()` with `ArmorItem.Type.CHESTPLATE`. It answers `isFor(ArmorItem.Type.BOOTS)` with false.

With the current list order the static check passes silently. With the swapped order from earlier, loading the class throws. The message names `HELMET`'s slot, the first one visited.

The comments need to follow. The file header should mention that types can be looked up by slot and that records report their slot. The comment on `TYPES` should say that its order is now verified at class load against `forSlot`, instead of only asking readers to keep it right. The record's own doc can mention the slot mapping briefly.

A test should pin down several things:
- For every entry of `SLOTS`, `forSlot(slot)` is the same instance as `TYPES.get(slot.ordinal())`.
- A record built with each of the four types returns the matching slot from `slot()`.
- `isFor` is true only for that slot.
- A record constructed with, for instance, a cast type instead of a massive cast type makes `slot()` throw `IllegalStateException` and makes `isFor` return false for every slot.

@@ -3,13 +3,15 @@
  * types its own id, and all four share one loader. Each record keeps the type it was loaded for.
  * Reduction, protection and knockback resistance are declared here; durability, armor, strength
  * and toughness come from the shared interface fields. Tooltips and stat application are delegated
- * to a CastMaterialStats built from the same values.
+ * to a CastMaterialStats built from the same values. The type of an armor slot is looked up by
+ * forSlot, and each record can tell which slot it holds the stats of.
  */
 package teldera.patch.tconstruct.armorex.armors.stats;
 
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ArmorItem;
 
 import teldera.patch.tconstruct.armorex.armors.stats.i.IArmorBaseMaterialStats;
 import teldera.patch.tconstruct.armorex.armors.stats.i.IArmorPlatingMaterialStats;
@@ -27,7 +29,7 @@
 /**
  * Per-slot massive cast stats. The same values as the cast, all absolute; only the defaults differ
  * (an armorpatch default gives the massive cast the full reduction and protection, the cast a
- * share of them).
+ * share of them). Each record belongs to one armor slot, given by its type.
  */
 public record MassiveCastMaterialStats(MaterialStatType<?> getType,
                                        int durability,
@@ -61,9 +63,23 @@
     public static final MaterialStatType<MassiveCastMaterialStats> BOOTS = makeType("massive_cast_boots");
     /**
      * This order must follow the ArmorItem.Type ordinals, because ItemRegister looks up the type
-     * by slot ordinal.
+     * by slot ordinal. The order is checked against forSlot when the class loads.
      */
     public static final List<MaterialStatType<MassiveCastMaterialStats>> TYPES = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+    /**
+     * The armor slots that have a massive cast, in the same order as TYPES.
+     */
+    public static final List<ArmorItem.Type> SLOTS = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+
+    static {
+        // TYPES is still read by slot ordinal, so a mismatch with the slot mapping fails when the
+        // class loads instead of handing an armor piece the stats of another slot.
+        for (ArmorItem.Type slot : SLOTS) {
+            if (TYPES.get(slot.ordinal()) != forSlot(slot)) {
+                throw new IllegalStateException("Massive cast type for " + slot + " is not at its slot ordinal");
+            }
+        }
+    }
 
     /**
      * Massive cast stats are shown and applied as the cast's with the same values.
@@ -96,6 +112,20 @@
         // carrying the slot type it was made for.
         return new MaterialStatType<>(new MaterialStatsId("tconarmorex", name), type -> new MassiveCastMaterialStats(type, 1, 0, 0, 0, 0, 0, 0), LOADABLE);
     }
+
+    /**
+     * Gets the massive cast type of an armor slot, without relying on the slot's ordinal.
+     * @throws IllegalArgumentException if the slot has no massive cast
+     */
+    public static MaterialStatType<MassiveCastMaterialStats> forSlot(ArmorItem.Type slot) {
+        return switch (slot) {
+            case HELMET -> MassiveCastMaterialStats.HELMET;
+            case CHESTPLATE -> MassiveCastMaterialStats.CHESTPLATE;
+            case LEGGINGS -> MassiveCastMaterialStats.LEGGINGS;
+            case BOOTS -> MassiveCastMaterialStats.BOOTS;
+            default -> throw new IllegalArgumentException("No massive cast for armor slot " + slot);
+        };
+    }
     //endregion
 
     @Override
@@ -105,4 +135,25 @@
         // result, adding the NotNull annotation.
         return getType;
     }
+
+    /**
+     * Gets the armor slot this record holds the stats of.
+     * @throws IllegalStateException if the record carries a type that is not a massive cast type
+     */
+    public ArmorItem.Type slot() {
+        for (ArmorItem.Type slot : SLOTS) {
+            if (forSlot(slot) == getType) {
+                return slot;
+            }
+        }
+        throw new IllegalStateException("Not a massive cast type: " + getType.getId());
+    }
+
+    /**
+     * Checks whether this record holds the stats of the given armor slot. A slot without a
+     * massive cast gives false.
+     */
+    public boolean isFor(ArmorItem.Type slot) {
+        return SLOTS.contains(slot) && forSlot(slot) == getType;
+    }
 }
